A survey record keeps its criteria answers as plain text, although the class already has a type for the individual answers. Nothing links the two, so every caller must pick the text apart, and a record built from surveyed inputs alone reports a score of 0 whatever was answered.

We want the record to give its answers as typed values, with a tally of each, and to work out and store the score on request where the sheet uses yes/no criteria. Where no score can be worked out, callers should learn that and the stored score should stay. Nothing should recalculate by itself.

The record carries two things that belong together and never meet. `BngCriteria` names six possible answers, Y, N, G, M, P and X, and the criteria themselves sit in a string that `setBngCriteria` assigns as it comes. Nothing on the enum turns a character into a constant, so anyone who wants the individual answers has to write that translation outside the class.

The gap shows most clearly in the score. The constructor that takes only surveyed inputs documents that size, score and condition are set to placeholders X, 0 and X and are not computed. The score sentence then prints `bngScore` as it stands. A record with a full set of answers therefore says that nothing was passed until some other code counts the answers and calls the setter.

Take a habitat type whose sheet is yes/no with a maximum of 10, and criteria text "YYNY", built through that constructor. Today the sentence is "Passed 0 (out of 10) criteria.", which contradicts the text held by the same object. With the new methods, `scoreFromCriteria` returns 3, `updateScoreFromCriteria` stores it and returns true, and the sentence becomes "Passed 3 (out of 10) criteria.". Without that call the sentence stays exactly what it is today.

The first piece is the translation, and it belongs on the enum, because the enum owns the letters. `fromCode` compares a character with the name of each constant and returns null when none fits. I prefer that to `valueOf`, which throws for an unknown name: a stray space or separator in old text should not make a record unreadable. The match is case sensitive, because the constants are upper case and I do not want to widen quietly what counts as an answer.

On top of that, `criteriaAnswers` walks the string and returns the answers in written order, skipping characters that name no constant. A missing text gives an empty list. `criteriaCounts` tallies that list into an `EnumMap` with every constant present, starting at 0, so a caller can ask for any answer without handling an absent key. For "YYNY" the tally holds 3 for Y, 1 for N and 0 for the other four.

This reading assumes one letter per criterion, which the single-letter constants strongly suggest but do not prove. I still have to check what the survey form writes into the text. Skipping separators means "Y,Y,N,Y" reads the same as "YYNY", so the likeliest variation does no harm. I only read the text and never write it, so the stored form is not affected whichever way that check turns out.

For the score itself I limit the work to sheets where `isYesNoCriteria` is true. The existing sentence for those sheets says "Passed" followed by the score and then the maximum, so the score there is a count of criteria passed, and counting Y is the direct reading of it. The other branch says "Scored", and nothing in this code says how much each of the other letters is worth. Inventing weights would put a guess into saved survey data, so `scoreFromCriteria` returns null for those sheets.

A few yes/no cases also deserve null instead of a number. If the text holds neither Y nor N, there is nothing to count, and returning 0 would let a blank text wipe out a score somebody entered by hand. The same rule covers text left over from another kind of sheet: "GMP" against a yes/no sheet gives null, not 0. And if there are more Y answers than the sheet's maximum, the text cannot belong to that sheet, so I refuse that instead of capping it and hiding the mismatch.

A missing habitat type and `NotApplicable` also give null, and both are checked before the sheet is fetched. `getBngScoreText` handles `NotApplicable` without consulting the sheet, and I keep to that order because such a type may well have no sheet to consult. A partly answered text with at least one Y or N does give a number, which is simply the count so far; "YX" scores 1.

The tempting alternative is to recalculate inside `setBngCriteria`, so that the score can never lag behind. I reject it because the Android table definition builds its bean from a database row through these very setters, with the habitat type and the criteria set one at a time. Loading a row would then compute scores halfway through filling the object, and the outcome would depend on the order of the calls. A setter that only assigns is what the loading code needs.

Filling in the score from the surveyed-inputs constructor is the other candidate. It would save a call, but it changes what existing callers receive, since they get 0 today and may go on to apply their own calculation. So the constructor keeps its placeholders, and `updateScoreFromCriteria` is something a caller asks for. Its boolean tells the caller whether a score was stored; on false `bngScore` is untouched. Condition and size also stay where they are, because the rules for them are not part of this class as far as I can tell, and the comments say so plainly.

I deliberately avoid the get prefix on the new methods. This is a bean, and a serialiser that discovers properties through getters would probably start sending the answers and the tally as extra data during a sync. Plain names such as `criteriaAnswers` keep them out of that, at the small cost of looking different from their neighbours. Giving the enum a static method and a semicolon after its constants does not disturb code that refers to the constants, such as the check box that defaults to `TreeBng.BngCriteria.Y`.

Two comments have to follow the behaviour. The constructor's comment says the placeholder values last until the setters change them, which stops being the whole truth for the score, so it has to mention the new route. `setBngCriteria` has no comment at all, and it is exactly where somebody would expect the score to move, so it should say that it does not. The summary at the top of the source also gains a sentence on how the criteria text is read.

Tests should pin down the behaviour at its edges. On a yes/no sheet "YYNY" must give 3 and store it, null text and "GMP" must give null and leave an entered score alone, and one Y more than the sheet's maximum must be refused while exactly the maximum is accepted. A sheet that is not yes/no must return false from `updateScoreFromCriteria`. One more case should set the criteria without asking for a score and confirm that the score has not changed, since that is what the row-loading code relies on.

@@ -6,7 +6,9 @@
  * values. The copy constructor and updateFromSync both let the superclass handle its fields first,
  * then copy all seven of this class's fields. getBngScoreText and getBngScoreValue build a display
  * sentence from the habitat type's sheet (its maximum score and yes/no flag) and the condition
- * label.
+ * label. The criteria text is read as one BngCriteria letter per answer: criteriaAnswers and
+ * criteriaCounts give the typed view, and updateScoreFromCriteria stores the score that a yes/no
+ * sheet gives for those answers, only when a caller asks for it.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -16,9 +18,12 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.dravevio.treesurveycommon.database.enums.BngCondition;
 import uk.co.dravevio.treesurveycommon.database.enums.BngHabitatType;
@@ -46,7 +51,20 @@
 
     public static enum BngCriteria
     {
-        Y, N, G, M, P, X
+        Y, N, G, M, P, X;
+
+        /**
+         * The constant whose name is the given letter, or null if there is none. Case matters.
+         */
+        public static BngCriteria fromCode(char code)
+        {
+            for (BngCriteria criteria : values())
+            {
+                if (criteria.name().charAt(0) == code)
+                    return criteria;
+            }
+            return null;
+        }
     }
 
     /** Constants. **/
@@ -150,7 +168,8 @@
 
     /**
      * Sets only the surveyed inputs. Size, score and condition are set to placeholders (X, 0, X)
-     * and are not computed here, so they keep those values until the setters change them.
+     * and are not computed here, so they keep those values until the setters change them or, for
+     * the score only, until updateScoreFromCriteria is called.
      */
     public TreeBng(Inspection in,
                    BngHabitatType bngHabitatType,
@@ -283,6 +302,75 @@
 
 
     /**
+     * The criteria text as typed answers, in the order they are written. Characters that name no
+     * BngCriteria constant are skipped, and a missing text gives an empty list.
+     */
+    public List<BngCriteria> criteriaAnswers()
+    {
+        List<BngCriteria> answers = new ArrayList<BngCriteria>();
+        if (bngCriteria == null)
+            return answers;
+        for (char code : bngCriteria.toCharArray())
+        {
+            BngCriteria answer = BngCriteria.fromCode(code);
+            if (answer != null)
+                answers.add(answer);
+        }
+        return answers;
+    }
+
+
+    /**
+     * How often each answer occurs in the criteria text. Every constant is present, with 0 for
+     * those that do not occur.
+     */
+    public Map<BngCriteria, Integer> criteriaCounts()
+    {
+        Map<BngCriteria, Integer> counts = new EnumMap<BngCriteria, Integer>(BngCriteria.class);
+        for (BngCriteria answer : BngCriteria.values())
+            counts.put(answer, 0);
+        for (BngCriteria answer : criteriaAnswers())
+            counts.put(answer, counts.get(answer) + 1);
+        return counts;
+    }
+
+
+    /**
+     * The number of criteria passed on a yes/no sheet, without storing it. Null when no score can
+     * be worked out: no applicable habitat type, a sheet that is not yes/no, a text with neither Y
+     * nor N in it, or more passes than the sheet's maximum score.
+     */
+    public Integer scoreFromCriteria()
+    {
+        if (bngHabitatType == null || bngHabitatType == BngHabitatType.NotApplicable)
+            return null;
+        BngSheet sheet = bngHabitatType.getSheet();
+        if (!sheet.isYesNoCriteria())
+            return null;
+        Map<BngCriteria, Integer> counts = criteriaCounts();
+        int passed = counts.get(BngCriteria.Y);
+        int failed = counts.get(BngCriteria.N);
+        if (passed + failed == 0 || passed > sheet.getMaxScore())
+            return null;
+        return passed;
+    }
+
+
+    /**
+     * Stores the result of scoreFromCriteria as the score and returns true. If there is no result
+     * the score is left alone and false is returned. Size and condition are never changed here.
+     */
+    public boolean updateScoreFromCriteria()
+    {
+        Integer score = scoreFromCriteria();
+        if (score == null)
+            return false;
+        this.bngScore = score;
+        return true;
+    }
+
+
+    /**
      * Puts the condition label in front of the score text, for example "<condition label>. Scored
      * 7 out of 10."; returns null if the habitat type or condition is missing.
      */
@@ -324,6 +412,10 @@
     }
 
 
+    /**
+     * Only assigns the text, so rows can be loaded in any order. The score does not follow; call
+     * updateScoreFromCriteria for that.
+     */
     public void setBngCriteria(String bngCriteria)
     {
         this.bngCriteria = bngCriteria;
